The button loses its busy look if its label or icon changes while progress is shown: the new text or icon appears at once, together with the progress bar, although the button is still not clickable. A label or icon set during progress should stay off the button until progress ends, and then appear. The blanked label also leaves screen readers with no name for a busy button, so the current label should remain available to them. Callers should also be able to ask whether progress is being shown. Idle behaviour should stay as it is.

The widget has two looks. When idle, the button carries the values of the text and icon fields. When busy, showProgress(true) sets the label to an empty string, sets the icon resource to 0, turns off isClickable and passes the flag to hideOrShow on the progress bar. The fields themselves are not touched by showProgress, so showProgress(false) can put the right values back. That part works.

The weak spot is in the setters. Both setText overloads and setIcon store the new value in the field and then write it straight to binding.button, with no check for progress. They could not check even if they wanted to, because the show flag is only a parameter of showProgress and is forgotten when that function returns. The widget has a busy state on screen but no memory of it.

Take a button whose label is "Resend". After showProgress(true) its text is "" and it is not clickable. If setText("Resend in 30") is called now, the present lines put "Resend in 30" on the button straight away, while the progress bar has not been told to hide and isClickable is still false. The user sees a label and a progress bar together, on a button that ignores taps. setIcon has the same effect with a drawable.

This order of calls is easy to reach. The verification code screen holds one of these widgets as resendCodeButton, and a resend button probably has its label updated from some other source than the request that makes it busy. Requiring every caller to hold back setText until progress ends would push the widget's own bookkeeping into each screen, so the widget should do it.

The cure is to remember the state. I add isProgressShown, which starts as false and which showProgress sets to its argument. The setters then only store their value and ask for the button to be drawn again. Drawing is the one place that chooses between the stored value and the blank one. With the same calls as before, setText("Resend in 30") leaves the button's text at "", and the later showProgress(false) puts "Resend in 30" on it.

I considered a smaller fix, an if around the button write in each setter. It would work, but the choice between blank and stored values would then exist in showProgress and again in every setter, and any later setter could forget it. Reading the button's own state back, for example treating a button that is not clickable as busy, is also tempting, but it ties the label to a property that has a different job. An explicit flag is clearer than either.

I split the drawing into renderLabel and renderIcon instead of one function for both. With a single function, an idle setText would also load the icon resource again, which it does not do today. With two, setText touches only the label and its description, and setIcon touches only the icon. showProgress calls both, because both depend on the state. The construction path calls both too, in place of initUi, and since the flag is false at that point it applies the attribute values just as initUi does.

Blanking the label has a second cost. A screen reader normally takes a button's name from its text, so a busy button with "" as its text has no name unless a content description is set. Nothing in showProgress sets one. While progress is shown, renderLabel therefore places the current label in the content description. In the example above, a user who focuses the busy button can hear "Resend in 30" even though the text on screen is blank.

That needs care on the way back. The inflated layout may already give the button a content description, which is something to check, and clearing the property to null when progress ends would lose it. So I read the value once, right after inflation, into idleContentDescription. If it is not null it is used in both states, since it is already the better name. If it is null, the label stands in only during progress, and the idle button goes back to null and is named by its text again. The property has to be declared after binding and ahead of the init block, because applyAttributes draws the label during construction.

The flag has a public getter and a private setter. A caller that wants to know whether the button is busy otherwise has to keep a copy of the last argument it passed, and that copy can go wrong when several places call showProgress. Only showProgress may write the value, so the flag and the progress bar always change together. I deliberately do not call hideOrShow during construction, because the progress bar's initial visibility belongs to the layout today and should stay there.

Repeated calls behave sensibly. A second showProgress(true) blanks what is already blank and changes no field. Several setText calls during progress leave only the last one in the field, so only the last one appears afterwards. setText with a string resource resolves the string and hands it to the String overload, which means both follow the same rule. Setting icon 0 during progress is also respected: the button simply comes back without an icon. The toggle stays on isClickable and not on isEnabled, so whatever enableButton has set is still left alone.

Some comments describe behaviour that is about to change. The header says that setText and setIcon update both the field and the button, which stops being true during progress, so it has to describe the deferred case, the content description and isProgressShown. The comment beside the icon attribute says that showProgress passes 0 while progress is shown. That value is now passed by renderIcon, so the comment should name it.

Tests should pin down the order of calls. With progress shown, setText("Resend in 30") and setIcon must leave the button's text empty and its icon null, and showProgress(false) must then reveal both new values. The same check is worth having for the string resource overload. Another test should confirm that the content description equals the label during progress and returns to its inflated value afterwards, including when that value is not null. Finally, setText on an idle button must still show the label immediately, and isProgressShown must follow each showProgress call.

@@ -2,9 +2,11 @@
  * Wraps a button and a progress bar so the button can show a busy state. The label and icon come
  * from attributes at construction and are kept in the text and icon fields. showProgress(true)
  * blanks the button's label and icon, makes it unclickable and passes the flag to the progress
- * bar; showProgress(false) restores the label and icon from those fields. setText and setIcon
- * update both the field and the button, so a later restore shows the new values. Clicks go through
- * setOnSingleClickListener to onClickListener, which clear drops.
+ * bar; showProgress(false) restores the label and icon from those fields. isProgressShown tells
+ * which of the two states applies. setText and setIcon always update the field; the button shows
+ * the new value at once when idle, and only after showProgress(false) when progress is shown.
+ * While the label is blanked, the button's content description carries it for screen readers.
+ * Clicks go through setOnSingleClickListener to onClickListener, which clear drops.
  */
 package mx.garsanex.styling.widget.button
 
@@ -35,10 +37,23 @@
     @DrawableRes
     private var icon: Int = INITIAL_ICON
 
+    /**
+     * True after showProgress(true) until showProgress(false). While it is true, the button keeps
+     * its label and icon blank, whatever the text and icon fields hold.
+     */
+    var isProgressShown: Boolean = false
+        private set
+
     var onClickListener: (() -> Unit)? = null
 
     private val binding = ProgressBarButtonTransparentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater, this, true)
+
+    /**
+     * The content description the layout gives the button, if any. It must be read before the
+     * first renderLabel call, which writes to the same property.
+     */
+    private val idleContentDescription: CharSequence? = binding.button.contentDescription
 
     init {
         applyAttributes(context, attrs)
@@ -58,47 +73,57 @@
             R.styleable.ProgressBarButtonTransparent, 0, 0).apply {
             try {
                 text = getString(R.styleable.ProgressBarButtonTransparent_text) ?: ""
-                // Defaults to 0, the same value showProgress passes while progress is shown.
+                // Defaults to 0, the same value renderIcon passes while progress is shown.
                 icon = getResourceId(R.styleable.ProgressBarButtonTransparent_icon, 0)
 
-                initUi()
+                renderLabel()
+                renderIcon()
             } finally {
                 recycle()
             }
         }
     }
 
-    private fun initUi() {
-        binding.button.text = text
-        binding.button.setIconResource(icon)
+    /**
+     * Puts the label on the button, or blanks it while progress is shown.
+     */
+    private fun renderLabel() {
+        // A blank label gives screen readers nothing to read, so the label stands in as the
+        // content description during progress, unless the layout already provides one.
+        binding.button.contentDescription =
+            if(isProgressShown) idleContentDescription ?: text else idleContentDescription
+        binding.button.text = if(isProgressShown) "" else text
+    }
+
+    /**
+     * Puts the icon on the button, or removes it while progress is shown.
+     */
+    private fun renderIcon() {
+        binding.button.setIconResource(if(isProgressShown) 0 else icon)
     }
 
     fun showProgress(show: Boolean) {
-        binding.button.apply {
-            // Toggles isClickable rather than isEnabled, so the state set by enableButton is left
-            // untouched.
-            isClickable = !show
-            // The qualified this is needed because inside apply, a bare text refers to the
-            // button's own text.
-            text = if(show) "" else this@ProgressBarButtonTransparent.text
-            setIconResource(if(show) 0 else this@ProgressBarButtonTransparent.icon)
-        }
+        isProgressShown = show
+        // Toggles isClickable rather than isEnabled, so the state set by enableButton is left
+        // untouched.
+        binding.button.isClickable = !show
+        renderLabel()
+        renderIcon()
         binding.progressBar.hideOrShow(show)
     }
 
     fun setText(text: String) {
         this.text = text
-        binding.button.text = text
+        renderLabel()
     }
 
     fun setText(@StringRes text: Int) {
-        this.text = context.getString(text)
-        binding.button.text = this.text
+        setText(context.getString(text))
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         this.icon = icon
-        binding.button.setIconResource(this.icon)
+        renderIcon()
     }
 
     fun enableButton(enable: Boolean) {
